The AI mechanic chat lets a user attach any number of photos to one draft, and every photo is held in memory as base64 text until it is sent. A screen that shows the chat should be able to set a maximum per draft and be told when the user hits it, so it can explain why. Screens that set no maximum should behave as they do today.

The capture callback given to `rememberImageCapture` does nothing but `base64Images.add(it)`, and `takePhoto` and `uploadPhoto` pass straight through to `imageCapture`. Nothing compares `base64Images.size` with anything, so the draft grows for as long as the user keeps adding photos. Each entry is a whole image as a base64 string, which is about a third larger than the binary data, so a handful of camera photos is already a heavy draft. The page also gives its caller no way to influence this.

The right number depends on what the backend and the product accept, and I cannot derive that from this code. I therefore let the caller supply it as `maxAttachedImages`, with `Int.MAX_VALUE` as the default, instead of fixing a constant that would suddenly restrict existing screens. The page also should not invent user-facing wording for the refusal, so it calls `onImageLimitReached` and leaves the message to the caller. Both parameters have defaults and come last, so calls with named or positional arguments keep compiling. A call that passes `reportChatEngagement` as a trailing lambda would now bind that lambda to `onImageLimitReached`, so I still have to check that none does; with this many callbacks, named arguments are more likely.

The check belongs in two spots. Checking before the camera or the picker opens spares the user from taking a photo that is then thrown away. That alone is not enough, because an upload can probably deliver several images from one selection, each through the capture callback, so the callback has to check as well. One local helper, `withRoomForImage`, serves both, which keeps the comparison in a single place. Disabling the buttons would be an alternative, but it would leave the user without an explanation.

Take a maximum of 3 with 2 images attached and a selection that delivers two more. Today both are added and the draft holds 4. With the limit, the first brings the size to 3, and the second finds 3 < 3 false, so it is dropped and `onImageLimitReached` runs once. If the user then taps the camera action, the camera opens today, whereas with the limit it stays closed and the callback runs again. With the default maximum, the same inputs still give 4 images and an open camera.

A maximum of 0 refuses every image, which is a sensible reading of that value. When several images exceed the limit, the callback runs once for each of them, so a caller that shows a notice should tolerate repeats. I also want to confirm that `rememberImageCapture` uses the latest lambda, since otherwise a maximum that changes while the page is open would be ignored for arriving images. Tests should pin down the size just below and exactly at the maximum, a multi-image delivery that crosses it, and unlimited adding when no maximum is passed.

@@ -63,6 +63,10 @@
     onPostMessage: (String, List<String>) -> Unit,
     onRequestSession: (String?, List<String>) -> Unit,
     reportChatEngagement: (AiMechanicEngagement.ReportAIMechanicOption, String) -> Unit,
+    // The most images one draft can hold. The default leaves the number unlimited.
+    maxAttachedImages: Int = Int.MAX_VALUE,
+    // Called each time an image is refused because the draft already holds maxAttachedImages.
+    onImageLimitReached: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
     val localFocusManager = LocalFocusManager.current
@@ -87,8 +91,19 @@
     // entry recompose the page.
     val base64Images = remember { mutableStateListOf<String>() }
 
+    // Runs the action only while the draft can take another image, and reports the limit
+    // otherwise.
+    fun withRoomForImage(action: () -> Unit) {
+        if (base64Images.size < maxAttachedImages) {
+            action()
+        } else {
+            onImageLimitReached()
+        }
+    }
+
     val imageCapture = rememberImageCapture(
-        { base64Images.add(it) },
+        // Checked again on arrival, because one upload may deliver more images than still fit.
+        { image -> withRoomForImage { base64Images.add(image) } },
         context.getString(R.string.camera_permission_denied)
     )
 
@@ -146,11 +161,12 @@
     }
 
     fun takePhoto() {
-        imageCapture.takePhoto()
+        // With a full draft the camera stays closed, so no photo is taken only to be dropped.
+        withRoomForImage { imageCapture.takePhoto() }
     }
 
     fun uploadPhoto() {
-        imageCapture.uploadPhoto()
+        withRoomForImage { imageCapture.uploadPhoto() }
     }
 
     // With enabled = false the system back gesture is not intercepted, so onEndChat is reached
